Converting text to a timestamp with a given pattern currently accepts input that only starts with a valid date. For example, "1990-05-17 08:30" parsed with "yyyy-MM-dd" silently becomes midnight, and the extra text is lost. When parsing does fail, the error names neither the pattern nor what went wrong. Input that does not fully match the pattern should be rejected, and the error should say which text and pattern failed and where.

patternTimeToTimestamp builds a SimpleDateFormat from the pattern and calls the single-argument parse(String). That overload reads only as far as the pattern needs and ignores everything after it. Any string that begins with a valid date is accepted, and its remaining characters vanish. When the beginning itself does not match, the ParseException carries the generic "Unparseable date" text. That message omits the pattern, so someone reading a stack trace cannot tell whether the input or the pattern argument was wrong. The method's whole job is turning a string in a known pattern into a timestamp, so it should own both problems.

I want parse(String, ParsePosition). Its position tells me where parsing stopped, or where it failed. If the returned date is null, I throw a ParseException whose message quotes the input, the pattern and the error index, and whose error offset is that same index. If a date comes back but the position has not reached the end of the string, I throw a ParseException that quotes the leftover text and uses the stop index as its offset.

I considered wrapping the existing parse(String) call and rethrowing with a better message. That fixes the message but cannot detect trailing text. I also thought about switching the formatter to non-lenient mode. That rejects a different class of input, such as a month of 13, and is a separate decision, so I leave leniency alone.

The signature and the checked exception stay the same. Callers that already catch ParseException keep compiling, and inputs that parse today with nothing left over give the same timestamp as before. The round trip of "1990-05-17" through "yyyy-MM-dd" that the tests pin down still yields "1990-05-17". A null time still fails with the NullPointerException that SimpleDateFormat throws, and an invalid pattern still throws IllegalArgumentException from the constructor. I am not broadening what the method handles. The change a caller can notice is that trailing text now throws where it used to be accepted. Any caller that turns ParseException into a fallback value will probably now fall back for such input as well. That is the point, but it is a real change in behaviour. The new ParsePosition needs an import.

Take "1990-05-17 08:30" with "yyyy-MM-dd". Today it returns the timestamp for midnight on 1990-05-17. Afterwards it throws a ParseException with offset 10 and the message Unexpected text " 08:30" after date in "1990-05-17 08:30" with pattern "yyyy-MM-dd". For "17/05/1990" with the same pattern, the year field takes "17" and the '-' literal fails at index 2. Today that gives "Unparseable date: \"17/05/1990\"". Afterwards the message reads Cannot parse "17/05/1990" with pattern "yyyy-MM-dd" at position 2, with offset 2.

A test should cover the clean round trip, the trailing-text case with its offset of 10, and a mismatch case whose message contains the pattern.

@@ -1,6 +1,7 @@
 package com.solvano.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,12 +222,27 @@
 	 *            "yyyy-MM-dd HH:mm:ss" "yyyy-MM-dd" "HH:mm:ss"
 	 * @return
 	 * @throws ParseException
+	 *             if time does not match pattern, or has text left over
+	 *             after the date; the message names the input and pattern
 	 */
 	public static long patternTimeToTimestamp(String time, String pattern)
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date;
-		date = sdf.parse(time);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(time, position);
+		if (date == null) {
+			int offset = position.getErrorIndex();
+			throw new ParseException("Cannot parse \"" + time
+					+ "\" with pattern \"" + pattern + "\" at position "
+					+ offset, offset);
+		}
+		// The whole text must match; a valid date followed by extra text is rejected.
+		if (position.getIndex() != time.length()) {
+			int offset = position.getIndex();
+			throw new ParseException("Unexpected text \""
+					+ time.substring(offset) + "\" after date in \"" + time
+					+ "\" with pattern \"" + pattern + "\"", offset);
+		}
 		return date.getTime();
 	}
 
